Disposing a view context leaves it half alive. Its open explorers keep the context's selection and double-click listeners, so a disposed context can still react to clicks. Removing the main explorer afterwards even hands the selection listener to the next one. The context also stays subscribed to action notifications until its editors are closed, and it gives its own working list of editors to the code that closes them.

After disposal, nothing should call back into the context, and closing must cope with editors unregistering along the way. Explorers must stay registered, so removing them later still works. Live contexts should behave as they do today.

The job of dispose is to take the view context out of service, and at present it does only part of that. It closes the editors if there are any, then removes the action listener from the global notifier. The comment there says outright that explorers keep their listeners. Anything still open as an explorer therefore holds a reference to a context that is supposed to be finished, and can call into it.

There are two such listeners. addExplorer puts the double-click listener on every explorer, and puts the selection listener on the explorer that arrives when none is registered. The only place that takes either of them off is removeExplorer. If dispose runs while explorers are still registered, a selection change in the first one still reaches the disposed context, and a double-click in any of them does too.

removeExplorer makes this worse after disposal. When the explorer being removed is the first one, it takes the selection listener off and puts it on the explorer at index 1. That is right for a live context. For a disposed one it is a revival: the context gains a fresh attachment on an explorer that never carried the selection listener before.

The order inside dispose is a second weakness. The notifier subscription goes last, after closeEditors. While editors are going away the context is still listening for actions, and its handler probably reacts to the absence of editors, so this is the worst moment to be subscribed. If closeEditors throws, the removal is never reached and the global notifier keeps the context.

The third weakness is the argument to closeEditors, which is the editors field itself. The UI manager calls removeEditor on the context, and closing an editor probably leads there. If that happens while the list is being walked, the list shrinks under the walk, which with a Vector iterator means a ConcurrentModificationException or, with an index loop, a skipped editor. I still have to check how closeEditors walks its argument, but handing over a copy is right either way.

The obvious shortcut is for dispose to empty the explorer list by calling removeExplorer on each entry. I reject that because the UI manager also calls removeExplorer itself, and an explorer closed after disposal would then hit the IllegalArgumentException for an unregistered explorer. Registration and listening are two different facts, so dispose should end the listening and leave the registration alone.

That means the context has to know where its listeners currently sit, instead of inferring it from list position. I keep a selectionSource field for the explorer that carries the selection listener, null when none does, and a doubleClickSources list for those that carry the double-click listener. I prefer this to a disposed flag, because a flag would have to be consulted in each method that touches listeners, whereas these fields describe the attachment directly and the conditions follow from them.

Moving the selection listener becomes one small operation, moveSelectionListener. It takes the listener off the current source if there is one, records the new source, and adds the listener to it unless it is null. addExplorer uses it for the first explorer, removeExplorer uses it for the hand-over, and dispose passes null to let go entirely. Removal from the old explorer still comes before addition to the new one, as it does today.

Take a context with explorers A and B, added in that order, and one editor E. Under the present lines, dispose closes E and unsubscribes from the notifier, but A still has both listeners and B still has the double-click listener. Calling removeExplorer(A) afterwards finds A first, and since the size is 2 it puts the selection listener on B. With the new lines, dispose leaves selectionSource null and doubleClickSources empty, so removeExplorer(A) matches no source, touches no listener, and simply takes A out of the list. B stays silent.

The same pair in a live context shows that ordinary removal is unaffected. selectionSource is A after both are added, because only the first one goes through the branch for an empty list. removeExplorer(A) sees a match, picks B at index 1, moves the listener there, takes the double-click listener off A and removes it from the list. Removing B first leaves selectionSource at A and only detaches B's double-click listener. Removing a sole explorer moves the listener to null.

For the double-click listener, removal happens only if the explorer was still in doubleClickSources. Vector.remove returns whether it found the element, so the check and the bookkeeping are a single call. This keeps a later removeExplorer from asking an explorer to drop a listener it no longer has. That would probably be harmless, but I would sooner not depend on how MWExplorer treats it.

In dispose I unsubscribe from the notifier first, then detach the explorers, then close the editors. By the time the first editor closes, neither an action nor a selection change should reach the context through these listeners. closeEditors receives a new Vector built from the current editors, so removeEditor can shrink the real list freely. I do not clear that list in dispose, since a removeEditor call that arrives during or after closing must still find its editor registered. The visible shift is that unsubscribing now precedes closing, and a failure in closeEditors no longer leaves the subscription behind.

A few comments have to follow. The one in dispose about explorers keeping their listeners becomes false, and so does the one in addExplorer that credits only removeExplorer with taking the double-click listener off. The description of removeExplorer needs to say that the hand-over does not happen once the context is disposed. One thing to confirm is that an explorer still registered at disposal can have listeners removed at that moment, meaning its tree still exists. removeExplorer already makes the same calls, so this is probably fine.

Tests should pin down four things. After dispose with two explorers, neither holds a listener of the context, and both are still counted. Removing the first and then the second afterwards throws nothing and adds no listener. In a live context, removing the first explorer still puts the selection listener on the second exactly once. Finally, with an editor manager that calls removeEditor for each editor as it walks the list it was given, disposing with two or more editors closes all of them and leaves the editor count at zero.

@@ -36,6 +36,9 @@
     /** The <code>DoubleClickMouseListener</code>. */
     private DoubleClickMouseListener doubleClickMouseListener;
 
+    /** The explorers currently carrying the <code>DoubleClickMouseListener</code>. */
+    private volatile List doubleClickSources;
+
     /** The list of opened editors. */
     private volatile List editors;
 
@@ -44,6 +47,12 @@
 
     /** The <code>TreeSelectionListener</code>. */
     private TreeSelectionListener selectionListener;
+
+    /**
+     * The explorer currently carrying the <code>TreeSelectionListener</code>, or
+     * <code>null</code> if no explorer carries it.
+     */
+    private volatile MWExplorer selectionSource;
 
     /** The TopLink context. */
     private volatile TopLinkContext topLinkContext;
@@ -109,11 +118,13 @@
             this.firstExplorer().updateData(explorer);
         }
         else {
-            explorer.addTreeSelectionListener(this.selectionListener);
-        }
-
-        // Every explorer gets the double-click listener, and removeExplorer takes it off again.
+            this.moveSelectionListener(explorer);
+        }
+
+        // Every explorer gets the double-click listener. Either removeExplorer or dispose takes
+        // it off again, whichever comes first.
         explorer.addDoubleClickMouseListener(this.doubleClickMouseListener);
+        this.doubleClickSources.add(explorer);
 
         // Add the explorer
         this.explorers.add(explorer);
@@ -185,18 +196,51 @@
     }
 
     /**
-     * Disposes this <code>ViewContext</code> by closing all the editors and removing
-     * the <code>ActionNotifierListener</code> from the <code>ActionNotifier</code>.
+     * Takes the <code>DoubleClickMouseListener</code> off the given explorer, if
+     * the explorer still carries it.
+     * 
+     * @param explorer
+     *        The <code>MWExplorer</code> that should no longer report double-clicks.
+     */
+    private void detachDoubleClickListener(MWExplorer explorer) {
+        // The explorer might already have been detached by dispose
+        if (this.doubleClickSources.remove(explorer)) {
+            explorer.removeDoubleClickMouseListener(this.doubleClickMouseListener);
+        }
+    }
+
+    /**
+     * Takes the listeners of this <code>ViewContext</code> off all the explorers.
+     * The explorers remain registered, so that each of them can still be removed
+     * when it is closed.
+     */
+    private void detachExplorers() {
+        this.moveSelectionListener(null);
+
+        for (Iterator iter = this.explorers(); iter.hasNext();) {
+            this.detachDoubleClickListener((MWExplorer) iter.next());
+        }
+    }
+
+    /**
+     * Disposes this <code>ViewContext</code> by removing the <code>ActionNotifierListener</code>
+     * from the <code>ActionNotifier</code>, removing the listeners from all the
+     * explorers and closing all the editors.
      */
     void dispose() {
 
-        // Only editors are closed. Explorers keep their listeners.
+        // Removed first so that the global notifier does not call into this context while its
+        // editors are being closed.
+        ActionNotifier.getManager().removeActionNotifierListener(this.actionNotifierListener);
+
+        // The explorers are not closed, but they stop calling into this disposed context.
+        this.detachExplorers();
+
+        // Closes a copy of the list, because an editor may be removed from this context while
+        // the others are still being closed.
         if (!this.editors.isEmpty()) {
-            EditorManager.getEditorManager().closeEditors(this.editors);
-        }
-
-        // Removed so that the global notifier stops calling into this disposed context.
-        ActionNotifier.getManager().removeActionNotifierListener(this.actionNotifierListener);
+            EditorManager.getEditorManager().closeEditors(new Vector(this.editors));
+        }
     }
 
     /**
@@ -298,6 +342,7 @@
             throw new NullPointerException("Cannot create a new ViewContext without a TopLinkContext");
         }
 
+        this.doubleClickSources = new Vector();
         this.editors = new Vector();
         this.explorers = new Vector();
         this.topLinkContext = topLinkContext;
@@ -310,6 +355,26 @@
     }
 
     /**
+     * Moves the <code>TreeSelectionListener</code> from the explorer currently
+     * carrying it, if any, to the given one.
+     * 
+     * @param explorer
+     *        The <code>MWExplorer</code> that should report its selection changes,
+     *        or <code>null</code> if no explorer should report them anymore.
+     */
+    private void moveSelectionListener(MWExplorer explorer) {
+        if (this.selectionSource != null) {
+            this.selectionSource.removeTreeSelectionListener(this.selectionListener);
+        }
+
+        this.selectionSource = explorer;
+
+        if (explorer != null) {
+            explorer.addTreeSelectionListener(this.selectionListener);
+        }
+    }
+
+    /**
      * Opens a new <code>MWEditor</code> for the given explorer.
      * 
      * @param explorer
@@ -353,7 +418,8 @@
      * Removes the given explorer from the list of explorers.
      * <p>
      * If the explorer is the main explorer, the listener is set over to the
-     * next one
+     * next one, unless this context was disposed and no explorer carries the
+     * listener anymore.
      * 
      * @param explorer
      *        The <code>MWExplorer</code> to remove.
@@ -366,20 +432,20 @@
             throw new IllegalArgumentException("The explorer is not registered with its ViewContext");
         }
 
-        // If the main explorer is removed, move the selection
-        // listener over to the next explorer.
-        if (this.firstExplorer() == explorer) {
-            // Kill the offending listener
-            explorer.removeTreeSelectionListener(this.selectionListener);
-
-            // Set the selection listener on the second element is any exists
+        // If the explorer carrying the selection listener is removed,
+        // move the listener over to the next explorer, if any exists.
+        // That explorer is always the first one until dispose is called.
+        if (this.selectionSource == explorer) {
+            MWExplorer next = null;
+
             if (this.explorers.size() > 1) {
-                MWExplorer tmp = (MWExplorer) this.explorers.get(1);
-                tmp.addTreeSelectionListener(this.selectionListener);
-            }
-        }
-
-        explorer.removeDoubleClickMouseListener(this.doubleClickMouseListener);
+                next = (MWExplorer) this.explorers.get(1);
+            }
+
+            this.moveSelectionListener(next);
+        }
+
+        this.detachDoubleClickListener(explorer);
 
         // Remove the explorer
         this.explorers.remove(explorer);
